A match-making response is lost completely when one of two values arrives as a number that its property cannot take. A `minimum_required` such as 18.5 does not fit the `Int` property. A conclusion `status` sent as 0 or 1 does not fit the `Boolean`. In both cases Gson throws, and none of the scores can be shown.

Such responses should parse. A fractional minimum should be rounded up to the next whole number, and a status of 1 or 0 should mean true or false. Property types, and results for responses that parse today, must stay the same.

The weak point is already written down next to `minimumRequired` in `Total`. The property is an `Int?`, and its comment says that a fractional JSON value makes Gson reject the whole response. Gson's built-in adapter for `Int` accepts 18, and it also accepts 18.0 because that value is integral. It throws for 18.5. The exception leaves `fromJson`, so the caller gets no `AshtakootPointModel` at all, although only one number in the response was awkward.

`Conclusion.status` has the same weakness in another form. It is a `Boolean?`, and Gson's built-in Boolean adapter takes the literals `true` and `false`, strings, and null. It does not take a number. A response with `"status": 1` therefore fails as a whole, even though 0 and 1 are a common way to write a flag in JSON. I treat both together because the cause and the damage are the same: a readable number in one property discards everything else in the response.

The most direct repair for the minimum would be to declare it as `Double?`. I do not want that, because the property is public and its type is part of what other code compiles against. `AshtakootPointsFragment` holds the parsed result as an `AshtakootPointModel` and also refers to `AshtakootPointModel::class.java`. It probably reads the total from that object and may print the minimum. With a `Double?`, a printed 18 would turn into 18.0, and any assignment to an `Int` would stop compiling.

Another possibility is a private `Double?` field with a computed `minimumRequired` on top of it. That would work for the minimum, but it would add a second property for one key. The status would then need the same arrangement with an even looser backing type. Gson already has a hook for this situation, the `@JsonAdapter` annotation on a single field. It leaves the name, the type and the key alone and changes only how the value is read. It also needs no change to the `Gson` instance that the caller builds, which matters because this class does not control that instance.

For the minimum I have to decide what an `Int` should say when the JSON says 18.5. Rounding down gives 18, and a pair with 18.0 received points would then appear to reach a threshold that it misses. Rounding up gives 19, so the threshold is never understated. The price is that a pair with exactly 18.5 points looks half a point short when it is compared with 19. An `Int` cannot avoid one of these two errors, and for a required minimum I prefer the stricter one. The property's comment should state the rule so that readers know about it.

`CeilingIntAdapter` reads the value with `nextDouble` and applies `ceil`. With `"minimum_required": 18.5`, the present property makes Gson throw a `JsonSyntaxException`, while the new adapter returns 19. With 18 or 18.0, both the present and the new reading give 18, because `ceil` leaves an integral value unchanged. A quoted "18" also gives 18 in both cases, since `nextDouble` parses numeric strings just as the `Int` reading does. Every `Int` can be represented exactly as a `Double`, so the detour loses nothing for values that parse today.

The conversion back to `Int` needs a guard. Kotlin's `toInt` never throws: it turns NaN into 0 and clamps a value that is too large to the largest `Int`. Without a check, a minimum of 10000000000 would silently become 2147483647, whereas today it is an error. The adapter therefore compares the converted result with the rounded `Double` and throws a `JsonSyntaxException` if they differ. That comparison also catches NaN and the infinities, because neither equals the number it converts to.

Text that is not a number also needs care. `nextDouble` throws a `NumberFormatException` for a string such as "abc", and Gson's built-in number adapter turns that into a `JsonSyntaxException`. A custom adapter gets no such service, so I wrap the exception in the adapter itself. A caller that catches `JsonSyntaxException` for bad input today then still catches it.

`NumericBooleanAdapter` looks at the next token before it reads. A number is accepted if it is 0 or 1, and any other number is still refused, because I have no basis for deciding what a status of 2 means. Strings continue to go through `toBoolean`, which gives true only for "true" in any letter case, and everything else goes to `nextBoolean`. With `"status": 1`, the present code throws and the new code returns `true`. With `"status": "1"`, both return `false`; I leave that alone because the response parses today and its result must not change.

Null handling stays as it is. Gson wraps an adapter named in `@JsonAdapter` so that a JSON null gives a null property without calling `read`, and an absent key never reaches the adapter. The third state that the comment on `status` describes therefore survives. Both adapters also have to implement `write`. They pass the value straight to the `JsonWriter`, so a serialised model still contains a plain integer and a plain boolean literal.

Some surroundings have to follow. The comment on `minimumRequired` becomes false and needs new wording, and the comments on the file, the class and `status` should mention the wider input. The adapters can be private, since only this class refers to them. Gson creates them by reflection, however, so if the release build shrinks code, it still has to be checked that the keep rules cover their constructors.

Tests should parse small JSON objects through a plain `Gson`. For the minimum, 18, 18.0 and "18" should give 18, 18.5 should give 19, and both "abc" and 10000000000 should raise `JsonSyntaxException`. For the status, 1 and `true` should give true, 0 and `false` should give false, 2 should raise `JsonSyntaxException`, and a null or missing key should give null. One test should put a fractional minimum beside a filled `bhakut` object and assert that its points are still there, because keeping the rest of the response is the purpose of the change.

@@ -4,16 +4,27 @@
  * Eight of these nested classes (Bhakut, Gan, Maitri, Nadi, Tara, Varna, Vashya, Yoni) share one
  * shape: a description, the two partners' attributes, and received versus total points. Total
  * carries the overall score with a minimum threshold, and Conclusion carries a report text and a
- * status flag. Callers read the properties after Gson has filled them.
+ * status flag. Two private adapters let that threshold and that flag accept more number forms than
+ * Gson does by default. Callers read the properties after Gson has filled them.
  */
 package horoscope.kundali.astrology.main.matchmaking
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * The properties are val with null initialisers, and Gson assigns them by reflection. Any key
  * missing from the JSON leaves its property null, so every read must handle null.
+ *
+ * A value that a property cannot take makes Gson reject the whole response. Total.minimumRequired
+ * and Conclusion.status therefore use the adapters at the end of this class.
  */
 class AshtakootPointModel {
 
@@ -105,8 +116,10 @@
         val report: String? = null
 
         /**
-         * Null when the key is absent, so readers see three states rather than two.
+         * Null when the key is absent, so readers see three states rather than two. The numbers 1
+         * and 0 are read as true and false.
          */
+        @JsonAdapter(NumericBooleanAdapter::class)
         @SerializedName("status")
         @Expose
         val status: Boolean? = null
@@ -212,9 +225,10 @@
     class Total {
 
         /**
-         * Int, unlike the Double point fields: a fractional JSON value here makes Gson reject the
-         * whole response.
+         * Int, unlike the Double point fields: a fractional JSON value is rounded up, so 18.5 is
+         * read as 19 and the threshold is never understated.
          */
+        @JsonAdapter(CeilingIntAdapter::class)
         @SerializedName("minimum_required")
         @Expose
         val minimumRequired: Int? = null
@@ -304,4 +318,58 @@
 
     }
 
+    /**
+     * Reads any JSON number in the Int range and rounds a fraction up. Gson handles null itself
+     * before it calls an adapter named in JsonAdapter.
+     */
+    private class CeilingIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = ceil(number)
+            val result = rounded.toInt()
+            // toInt() clamps large values and turns NaN into 0, so compare before trusting it.
+            if (result.toDouble() != rounded) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+    }
+
+    /**
+     * Reads the numbers 0 and 1 as a Boolean, besides the literals and strings that Gson accepts.
+     */
+    private class NumericBooleanAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> fromNumber(reader.nextDouble())
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun fromNumber(number: Double): Boolean {
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+            }
+        }
+
+    }
+
 }
